The blocked-call history screen for a single number only lets me act on one entry at a time. When a number has many blocked calls, the user has to tap every row and pick the same option over and over to move them all into the system call log or to clear them. I want one action in the screen's menu that applies the existing two choices, copy to the system call log or delete, to every entry shown for this number at once. When the list is empty, that action should do nothing.

Today the only way to change the stored history is `showLogOptions`, which the item click listener calls for the tapped row. It offers two choices: `R.string.insert_to_system` and `R.string.delete`. Choice 0 calls `CallLogManager.insertCallLog` and then removes the row. Choice 1 only removes it. Either way it ends with `callLogDb.deleteRowById("logcallblock", event.getId())`, then `logAdapter.remove(event)` and `notifyDataSetChanged()`. The options menu inflates `R.menu.call`, and `onOptionsItemSelected` handles only home, call and SMS. Nothing acts on the whole list, so clearing a number with ten entries means ten taps and ten dialog choices.

I will add one menu entry that opens the same dialog and applies the chosen action to every loaded entry. I can only change this class, not the menu XML or the string resources. So I add the item in code with `menu.add` after the inflate, using a compile-time constant id, `Menu.FIRST + 100`, so it can be a `case` label in the existing switch. For the title I reuse `R.string.action`, which the per-entry dialog already uses as its heading, and the dialog shows the existing two choice strings in the same order. Adding an item with `menu.add` puts it in the overflow by default, so the call and SMS icons stay as they are.

The logic goes in a separate method placed next to `showLogOptions`, rather than a flag added to it. The single-entry path stays as it is. The bulk path needs its own handling for an empty list and for iterating safely, and one branch per dialog keeps each easy to follow. The body applies the same steps as the per-entry dialog. When `which` is 0, it inserts into the system log first. In both cases it deletes the row from "logcallblock" by id and removes the event from the adapter. `notifyDataSetChanged` then runs once after the loop, not once per row.

Iteration needs care. `callLogs` and `logAdapter` are assigned together in `LoadLogsTask`, and the adapter is built over `callLogs`. The adapter is probably an `ArrayAdapter`, because it has `remove(event)`. An `ArrayAdapter` removes from the list it was given, so removing while iterating `callLogs` directly would probably throw a concurrent modification error. I iterate over a copy, `new ArrayList<CallEvent>(callLogs)`, written without the diamond to match the file's older Java style. The real list and the adapter then shrink together, and the click listener's `callLogs.get(position)` stays in step with the adapter.

Edge cases. If the load task failed, it swallows the exception and `callLogs` can still be null. Before the first load finishes, it is null too. If the number has no entries, the list is empty. In all these cases the new method returns before showing the dialog, so the menu item does nothing. A broadcast that arrives while the dialog is open starts a reload that replaces `callLogs` and `logAdapter`. The dialog reads both fields only when the user picks a choice, so it acts on whatever list is current at that moment. That matches how the single-entry path reads `logAdapter` when its choice is picked.

Take a number with three stored blocked calls. Today, emptying the list takes three item taps and three "delete" choices, which means three single deletes. With the new item, one tap on the menu entry and one tap on the delete choice runs `deleteRowById` three times. Then three `remove` calls and one refresh leave an empty list. Picking the insert choice also writes three entries into the system call log before deleting them. For a number with zero entries, the menu item does nothing, which is the current behaviour of the screen.

Nothing that callers depend on changes. The "number" extra, the receiver action "update_call_log111" and the existing menu ids all stay as they are. So launching from the call log fragment and building the activity in tests both still work. The class header comment lists what the action bar offers. That list would be incomplete once the new entry exists, so I extend it.

A Robolectric test should open the screen for a number with several stored entries. It should then select the new item id, pick the delete choice, and check that the list has no items and that querying the number returns nothing. A second test should pick the insert choice and check that the system call log gained the entries. A third should confirm that selecting the item on an empty list shows no dialog.

@@ -3,7 +3,8 @@
  * intent extra. LoadLogsTask queries the blocked-call database off the main thread and attaches a
  * fresh adapter when done. Tapping an entry lets the user copy it to the system call log or delete
  * it. While the activity is resumed, an "update_call_log111" broadcast reloads the list. The
- * action bar offers up navigation, calling the number and opening a message to it.
+ * action bar offers up navigation, calling the number, opening a message to it, and applying the
+ * copy-or-delete choice to every loaded entry at once.
  */
 package com.braromex.callblocker.screen;
 
@@ -47,6 +48,43 @@
      * registered only while the screen is in the foreground.
      */
     UpdateLogCallUI logReceiver = null;
+
+    /**
+     * Id of the options menu item that applies one action to every loaded entry.
+     */
+    private static final int MENU_ALL_ENTRIES = Menu.FIRST + 100;
+
+    /**
+     * Offers the same two choices as showLogOptions, applied to every entry currently loaded.
+     * Does nothing when no entries are loaded. Iterates over a copy because removing from the
+     * adapter also removes from callLogs.
+     */
+    public void showAllLogOptions() {
+        if (callLogs == null || callLogs.isEmpty() || logAdapter == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaddyReadLogCallActivity.this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(getString(R.string.action));
+        String[] choices = new String[]{getString(R.string.insert_to_system), getString(R.string.delete)};
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<CallEvent> events = new ArrayList<CallEvent>(callLogs);
+                for (CallEvent event : events) {
+                    if (which == 0) {
+                        // insert into system call log
+                        CallLogManager.insertCallLog(PaddyReadLogCallActivity.this, event);
+                    }
+                    // remove from call block log database
+                    callLogDb.deleteRowById("logcallblock", event.getId());
+                    logAdapter.remove(event);
+                }
+                // update on ListView
+                logAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Choice 0 copies the entry into the system call log, then removes it; choice 1 only removes
@@ -116,6 +154,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu, this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.call, menu);
+        menu.add(Menu.NONE, MENU_ALL_ENTRIES, Menu.NONE, getString(R.string.action));
         return true;
     }
 
@@ -132,6 +171,9 @@
                 break;
             case R.id.action_sms:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNumber)));
+                break;
+            case MENU_ALL_ENTRIES:
+                showAllLogOptions();
                 break;
         }
         return true;
